The client tests for the logged-in account are crammed into one long method covering locations, preferences, the unknown-preference 404 and invites. The first failing assertion hides every later check. Only single calls are covered: nothing shows that a second location or a second invite is kept after the first, in order. The no-token case covers only the contacts read, not a write. I want each endpoint checked in its own test, with coverage for repeated locations and invites and for a location sent without a token. No existing assertion should be lost.

Today `callsReachTheServerAsTheLoggedInAccount` logs in once and then runs through four separate concerns in sequence. It sends one location and compares `server.account().locations.get(0)` with a map. It reads the "default" preferences and checks four fields. It asks for "unknown" and expects 404. It sends one invite and checks that `getContacts` returns `List.of("555-0100")`. These concerns share only the login. If the location assertion fails, the preference, 404 and invite checks never run, so one failure can hide others. The method name also says nothing about which endpoint broke.

The coverage has a gap too. Every write happens exactly once. A server that replaced the stored location on each call, or kept only the latest invite, would still pass. After one location, `locations.get(0)` is the map whether the server appends or overwrites. After one invite, `List.of("555-0100")` is the contacts reply in both cases. The no-token side checks only `getContacts` returning 401. Nothing shows that a rejected write leaves the account untouched.

So I am splitting the method into four tests, one per concern. Each one begins with `server.logIn(app)`, just as the present method does. The rule is a JUnit `@Rule`, so it probably hands each test a fresh server, and every split test needs its own login for its calls to carry the token.

I could simply add more assertions to the existing method, and that would be less churn. But it makes the masking problem worse, because every new check lands behind the old ones. Splitting costs little since the login is one line, and every current assertion moves unchanged into one of the new methods.

The location test keeps the first call and its map comparison exactly as they are, including the comment about 12.5f being recorded as the double 12.5. It then sends a second location, `new JobberLocationRequest(51.92, 4.48, 30f, "tracking")`, and expects `locations.size()` to be 2. It also expects `get(1)` to equal `Map.of("lat", 51.92, "lon", 4.48, "acc", 30.0, "type", "tracking")`. Under the present lines only index 0 is ever checked. Under the new ones, a server that overwrote the first location would give a size of 1, and the test would fail. I keep the type "tracking" so the check does not depend on which type strings the server accepts. The 30f accuracy follows the same float-to-double conversion the existing comment describes.

The preferences test holds the four field checks unchanged. The unknown-name test holds the 404 check and its comment. The invite test keeps the "alice" invite, its `getFullName` check and the `List.of("555-0100")` contacts check. It then sends a second invite for "bob" with "555-0101" and expects the contacts reply to become `List.of("555-0100", "555-0101")`. That pins down both accumulation and order. The server probably keeps invites in a list the way it keeps locations, so arrival order is the natural expectation.

For the no-token side, I leave `callWithoutTokenIsUnsuccessful` as it is. I add a test that sends the same location as the logged-in test without calling `logIn`. It expects `code()` to be 401, for the same reason the contacts test gives: an HTTP error reaches `onResponse`, so `await` returns it rather than failing. It then asserts that `server.account().locations` is empty. This relies on `account()` returning the seeded account even when no login has happened. That is probably so, since the rule seeds the server itself, but it still has to be checked. If it were false, the test would fail loudly rather than pass wrongly.

The file header comment describes the old layout: the first test logs in and the second calls with no token. That stops being true, so I reword it. Tests that start with `server.logIn` carry the token, and the ones named for having no token expect to be turned away. The imports already cover `List`, `Map`, `assertTrue`, `assertEquals` and all request and response types used here. Nothing new is needed, and no production code changes.

The edge cases worth pinning down are these. The second location and the second invite must be kept rather than replacing the first. The contacts order must follow send order. A rejected location must record nothing. The 404 for an unknown preference name must still come back as a response and not a failure.

@@ -2,8 +2,8 @@
  * Calls M4JClient's endpoints against the server ServerRule starts and checks both the replies and
  * what the server recorded for the account. Each call goes through ServerRule.await, which runs
  * the main looper until the callback gets a response. A network failure fails the test instead.
- * The first test logs in first so its calls carry the token; the second calls with no token
- * stored.
+ * The tests that start with server.logIn send the token with every call; the tests named for
+ * calling without a token have none stored and expect the server to turn them away.
  */
 package com.obvono.m4jam.api;
 
@@ -40,7 +40,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void callsReachTheServerAsTheLoggedInAccount() {
+    public void locationsAreRecordedInOrderForTheLoggedInAccount() {
         server.logIn(app);
 
         Response<JobberLocationResponse> location = await(callback -> M4JClient.sendJobberLocation(app,
@@ -51,6 +51,19 @@
         assertEquals(Map.of("lat", 52.37, "lon", 4.89, "acc", 12.5, "type", "tracking"),
                 server.account().locations.get(0));
 
+        Response<JobberLocationResponse> second = await(callback -> M4JClient.sendJobberLocation(app,
+                new JobberLocationRequest(51.92, 4.48, 30f, "tracking"), callback));
+        assertTrue(second.isSuccessful());
+        // A later location is appended after the first instead of replacing it.
+        assertEquals(2, server.account().locations.size());
+        assertEquals(Map.of("lat", 51.92, "lon", 4.48, "acc", 30.0, "type", "tracking"),
+                server.account().locations.get(1));
+    }
+
+    @Test
+    public void defaultPreferencesComeFromTheSeededServer() {
+        server.logIn(app);
+
         Response<JobberDefaultPreferenceResponse> preferences = await(callback ->
                 M4JClient.getDefaultPreferences(app, "default", callback));
         // These values are the "default" preferences ServerRule seeds the server with.
@@ -58,11 +71,22 @@
         assertEquals("08:00", preferences.body().start_time);
         assertEquals("18:00", preferences.body().end_time);
         assertEquals(Float.valueOf(50f), preferences.body().minimum_distance);
+    }
+
+    @Test
+    public void unknownPreferenceNameIsNotFound() {
+        server.logIn(app);
+
         Response<JobberDefaultPreferenceResponse> unknown = await(callback ->
                 M4JClient.getDefaultPreferences(app, "unknown", callback));
         // An unknown preference name gives 404; await still returns it, because an HTTP error is a
         // response and not a failure.
         assertEquals(404, unknown.code());
+    }
+
+    @Test
+    public void invitedFriendsShowUpInContactsInOrder() {
+        server.logIn(app);
 
         Response<InviteFriendResponse> invite = await(callback -> M4JClient.inviteFriend(app,
                 new InviteFriendsRequest("alice", "555-0100"), callback));
@@ -70,6 +94,14 @@
         Response<List<String>> contacts = await(callback -> M4JClient.getContacts(app, callback));
         // The invite just sent shows up in the contacts reply as its cell number.
         assertEquals(List.of("555-0100"), contacts.body());
+
+        Response<InviteFriendResponse> second = await(callback -> M4JClient.inviteFriend(app,
+                new InviteFriendsRequest("bob", "555-0101"), callback));
+        assertEquals("bob", second.body().getFullName());
+        Response<List<String>> both = await(callback -> M4JClient.getContacts(app, callback));
+        // A second invite is added after the first, so the contacts reply lists both numbers in
+        // the order they were sent.
+        assertEquals(List.of("555-0100", "555-0101"), both.body());
     }
 
     @Test
@@ -79,4 +111,14 @@
         // onResponse, so await returns it.
         assertEquals(401, contacts.code());
     }
+
+    @Test
+    public void locationWithoutTokenIsRejectedAndNotRecorded() {
+        Response<JobberLocationResponse> location = await(callback -> M4JClient.sendJobberLocation(app,
+                new JobberLocationRequest(52.37, 4.89, 12.5f, "tracking"), callback));
+        // A write without a token is answered 401 like a read, and the server keeps nothing for
+        // the account.
+        assertEquals(401, location.code());
+        assertTrue(server.account().locations.isEmpty());
+    }
 }
